A server workout record can only be turned into a brand new local workout. When the app already holds that ride, it must swap its own record for one that lacks everything the server did not send, has start and end times cut to whole seconds, and has any nonzero hidden flag reduced to 1. We want to bring server values into an existing local workout, keeping local values the server leaves out and local detail that still agrees with what it sent. A record for a different ride must be refused. Existing conversion results should stay as they are.

Today convert always begins with new Workout(), and each field that is null here keeps whatever default that object has. That suits a ride the device has never seen. It suits a ride already stored locally much less well, because the returned object knows nothing about the stored one. A caller holding both has to choose between them or copy fields across by hand, and neither choice is good.

Two losses come from the wire format itself. Start and end times travel as whole seconds, so a local start of 1699999999999 goes out as 1699999999, and convert gives back 1699999999000. The hidden flag travels as a Boolean, so a local 2 goes out as true and comes back as 1. In both cases the server has changed nothing, yet the local value ends up different. If I simply ran the present setters against an existing workout, I would write that damage straight into the good record.

So I want a second way in, mergeInto, which takes the existing Workout, updates it and returns the same instance. The long run of null-checked setters already does most of the merge: a missing key means the setter does not run, and on an existing object that means the local value survives. The sensible move is to let that body work on whichever Workout it is given, with convert handing it a fresh one and mergeInto handing it the caller's. A second copy of the field list would be a poor alternative, since each new field would then have to be remembered twice.

For the times I compare at the precision the wire has. If the local milliseconds divided by 1000 equal the received seconds, the local value still agrees with the server and stays; otherwise the received seconds times 1000 win. With a local start of 1699999999999 and a received 1699999999, the merge keeps 1699999999999. With a received 1700000000, it stores 1700000000000, exactly what the present line computes. The division matches the one used for upload, so a value that has made the round trip always compares equal.

The hidden flag follows the same idea. A received false always gives 0, even over a local 2, because the server is really saying something different. A received true keeps any nonzero local value and turns a local 0 into 1. A local 2 with true therefore stays 2, where the present line gives 1. A null flag still skips the setter altogether.

Upload and modify times do not need this treatment. They are stamped by the server, and the sync code already stores them locally as the server's seconds times 1000, so there is no finer local value to protect. I leave those two lines as they are, and a merge takes the server's value whenever it is present.

Merging brings a risk that converting does not have: the caller may pass the wrong ride. The copy sets the uuid, so a mix-up would quietly turn one stored workout into another. I compare the uuids first and throw IllegalArgumentException when both are present and differ, before any field is touched. If either is null there is nothing to compare, so the merge goes ahead. The check belongs in mergeInto and not in the shared body, because a fresh Workout might come with a uuid of its own, and convert must never fail on that.

convert should return what it returns now. The shared body does read the start time, end time and hidden flag of the fresh object, so its defaults matter a little. They are probably zero, and then a received true still gives 1 and received seconds still give seconds times 1000. The helpers take boxed parameters, so if the getters on Workout return boxed values that start out null, they fall through to the plain conversion. Those defaults are worth a quick check in the entity class. The existing caller that runs convert and then convertExtra needs no change.

The placeholder text needs a clear meaning here too. It is treated like null for the description, the thumbnail and the segment strings, so in a merge those local texts stay. I considered letting it clear the local text, but that would give one value two meanings depending on the entry point. Several comments speak only of a new Workout or of milliseconds always being lost, so they have to cover the merge as well. The result is also marked as uploaded, as with convert, so a caller with unsent local changes should send them before merging; the method's comment should say so.

A test should pin down the round trip first: build the wire object from a workout with start 1699999999999 and hidden 2, merge it back, and expect both unchanged on the same instance. Then it should cover a start that moved to another second, true over 0, false over 2, a null or placeholder description leaving the local one alone, and a differing uuid throwing with the local workout untouched. One more case should run convert on the same wire object and expect 1699999999000 and 1, so that the old path stays fixed.

@@ -5,7 +5,9 @@
  * into a fresh Workout only the fields that arrived non-null and, for some text fields, not equal
  * to the EMPTY_STRING placeholder, then marks the result as uploaded. convertExtra puts the uuid
  * and FIT file link into a separate WorkoutExtra, so a caller that needs both records calls both
- * methods on the same instance and can join the results by uuid.
+ * methods on the same instance and can join the results by uuid. mergeInto copies the same fields
+ * as convert, but into a Workout that already exists locally, and keeps the local start time, end
+ * time and hidden flag where they still agree with the coarser values sent by the server.
  */
 package co.qualano.sprint.net.model.history;
 
@@ -21,7 +23,8 @@
     * Placeholder the server may send for an unset text value. convert and convertExtra treat a
     * value equal to it like null, so a desc of "NOT SET" leaves the new Workout's description at
     * its default. The Workout constructor never writes the placeholder, so a local text value goes
-    * out exactly as the getter returned it.
+    * out exactly as the getter returned it. mergeInto also treats the placeholder like null, so the
+    * local text stays as it was.
     */
    public static final String EMPTY_STRING = "NOT SET";//String表示，暂时用特定字符串表示
     /**
@@ -48,7 +51,8 @@
     /**
      * Start and end times are whole seconds on the wire. The constructor divides the local value
      * by 1000 and convert multiplies by 1000, so 1699999999999 goes out as 1699999999 and comes
-     * back as 1699999999000, and the milliseconds are lost.
+     * back as 1699999999000, and the milliseconds are lost. mergeInto keeps the local milliseconds
+     * when the local time falls in the same second.
      */
     @SerializedName("start_timestamp")
     private Long startTime;
@@ -266,9 +270,45 @@
 
     //Server-->Local
     public Workout convert(){
-        // convert starts from a fresh Workout, so any field that is null here keeps whatever
-        // default Workout gives it. Each setter below runs only when a value is present.
-        Workout workout = new Workout();
+        return copyTo(new Workout());
+    }
+
+    /**
+     * Copies the server values into an existing local Workout and returns that same instance. A
+     * value the server did not send leaves the local one alone. The result is marked as uploaded,
+     * just as in convert, so local changes that are not sent yet should go out before the merge.
+     *
+     * @throws IllegalArgumentException if both records have a uuid and the two differ; the local
+     *         Workout is not touched in that case
+     */
+    public Workout mergeInto(Workout local) {
+        String localUuid = local.getUuid();
+        if (uuid != null && localUuid != null && !uuid.equals(localUuid)) {
+            throw new IllegalArgumentException("Workout uuid mismatch ! local=" + localUuid
+                    + ", server=" + uuid);
+        }
+        return copyTo(local);
+    }
+
+    /**
+     * Returns the local time if it falls in the given second, otherwise the second in milliseconds.
+     */
+    private static long mergeTime(Long localMillis, long seconds) {
+        if (localMillis != null && localMillis / 1000 == seconds) return localMillis;
+        return seconds * 1000;
+    }
+
+    /**
+     * Returns 0 for false. For true it keeps a nonzero local flag and otherwise returns 1.
+     */
+    private static int mergeHidden(Integer localHidden, boolean hidden) {
+        if (!hidden) return 0;
+        return localHidden != null && localHidden != 0 ? localHidden : 1;
+    }
+
+    private Workout copyTo(Workout workout) {
+        // Any field that is null here keeps what the target already holds: the default of a fresh
+        // Workout, or the local value in a merge. Each setter runs only when a value is present.
         if (id != null) workout.setServerId(id);
         if (userId != null) workout.setUserId(userId);
 
@@ -283,14 +323,15 @@
 
         // Multiplying by 1000 puts the seconds from the wire back into local units, so 1700000000
         // becomes 1700000000000. The arithmetic is long, so second-scale timestamps fit easily.
-        if (startTime != null) workout.setStartTime(startTime * 1000);
-        if (endTime != null) workout.setEndTime(endTime * 1000);
+        // Start and end keep the target's milliseconds when it already holds the same second.
+        if (startTime != null) workout.setStartTime(mergeTime(workout.getStartTime(), startTime));
+        if (endTime != null) workout.setEndTime(mergeTime(workout.getEndTime(), endTime));
         if (uploadTime != null) workout.setUploadTime(uploadTime * 1000);
         if (modifyTime != null) workout.setModifyTime(modifyTime * 1000) ;
 
-        // true becomes 1 and false becomes 0. A local flag of 2 that was uploaded as true
-        // therefore comes back as 1.
-        if (isHidden != null) workout.setHidden(isHidden ? 1 : 0);
+        // false becomes 0. true becomes 1 unless the target already holds a nonzero flag, so a
+        // local flag of 2 that was uploaded as true survives a merge.
+        if (isHidden != null) workout.setHidden(mergeHidden(workout.getHidden(), isHidden));
         if (sportType != null) workout.setSport(sportType);
         if (subSport != null) workout.setSubSport(subSport);
         if (step != null) workout.setStep(step);
@@ -318,8 +359,8 @@
         if (elevLoss != null) workout.setElevationLoss(elevLoss);
 
         if (calorie != null) workout.setCalorie(calorie);
-        // A segment string equal to the placeholder is treated as absent and leaves the local
-        // segment unset.
+        // A segment string equal to the placeholder is treated as absent and leaves the target's
+        // segment as it was.
         if (segmentCa != null && !EMPTY_STRING.equals(segmentCa))
             workout.setSegmentCa(segmentCa);
         if (segmentHr != null && !EMPTY_STRING.equals(segmentHr))
